The report data source always reads a bean property named after the field, even though it is built to treat field descriptions as property paths. A field whose description holds the real path, such as a nested property, is therefore looked up by its name and fails. There is also no way to hand the whole current object to a report, for example to a subreport. And when a nested path hits a null along the way, the whole fill aborts instead of yielding an empty value. Field descriptions should be honoured, and such nulls should read as null.

Today `getFieldValue` takes `field.getName()` and passes it straight to `PropertyUtils.getProperty(bean, fieldName)`. Any exception from that call is wrapped in a `JRException`. The constructor calls `super(true)`, and its comment says this makes the parent treat field descriptions as bean property paths. Our own lookup never looks at the description, so that promise is not kept. A report designer who names a field `city` and gives it the description `address.city` gets a failure unless the bean happens to have a `city` property of its own.

The fix is to work out the property path in one place. If description use is on and the field carries a non-blank description, the trimmed description is the path. Otherwise the field name is. I put this in a small protected method, `getPropertyPath`, so a subclass can adjust the mapping without copying the whole lookup.

I keep my own `useFieldDescription` flag rather than leaning on whatever protected state the parent keeps. Its name has differed between library versions, and the file should not depend on that. The existing one-argument constructor delegates with `true`, so it keeps the meaning it already claims. A second constructor takes the flag, so a caller who wants name-only lookups can say so. Both constructors still pass the flag on to `super`, which keeps the parent consistent with us.

The second gap is that a report cannot get at the current object itself. JasperReports reports commonly use the `_THIS` description for this. When the resolved path equals `CURRENT_BEAN_MAPPING`, `getFieldValue` returns `bean` directly and skips `PropertyUtils`. Because it goes through the same path resolution, either a description or a field name of `_THIS` triggers it. That is deliberate, since no bean property can be called `_THIS` in a sensible way.

The third gap is nested paths. With a path like `address.city` and a bean whose address is null, `PropertyUtils` throws `NestedNullException`. Today that becomes a `JRException` and stops the fill. For a report, a missing intermediate object should just print as an empty value. So I catch `NestedNullException` before the general `Exception` clause and return null. It is a subclass of `IllegalArgumentException`, so the order of the catch blocks matters. Every other failure still becomes a `JRException` exactly as before. That includes a missing property, and `bean` itself being null because `next()` has not been called.

Here is an example. Take a bean with `getAddress().getCity()` returning `"Budapest"`, and a field named `city` with description `address.city`. Now the lookup is `getProperty(bean, "city")`, which throws and surfaces as a `JRException`. With the new code the path resolves to `address.city` and the value is `"Budapest"`. Set the address to null and the current code still throws. The new code hits `NestedNullException` and returns null. A field with no description, such as `name`, resolves to `name` in both versions, so reports that only use names see no change.

This behaviour does change for the one-argument constructor, and callers can notice it. A field that has a description different from its name is now resolved through the description. That is what the constructor comment already says should happen, so I treat the old behaviour as the bug. The servlet example and the existing test build the source with the one-argument constructor. They probably use plain field names, so they should keep working, but the test's field setup still has to be checked. A blank or whitespace-only description falls back to the name, which protects designs where the description box was touched but left empty.

Iteration is untouched. `next()` and `moveFirst()` keep reading from `dataSource.getObject` as they do now, and a null still ends the data. I also update the comments this makes false. The comment in `getFieldValue` no longer claims field names are the property names, and the class comment now describes the description and `_THIS` mapping.

Tests should pin down four things. First, a described field reads the nested path, and an undescribed field reads its name. Second, a description of `_THIS` returns the very object last returned by `next()`. Third, a null intermediate on a nested path gives null rather than an exception, while an unknown property still raises `JRException`. Fourth, with the two-argument constructor and `false`, the description is ignored and the name is used.

@@ -4,11 +4,14 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRAbstractBeanDataSource;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * The JRDataSource implementation that iterates through the current
- * ReportDataSource object.
+ * ReportDataSource object. Each field is read as a bean property path taken
+ * from its description when one is given, otherwise from its name; the path
+ * "_THIS" yields the current object itself.
  * 
  */
 public class ReportSource extends JRAbstractBeanDataSource {
@@ -29,12 +32,32 @@
     private ReportDataSource dataSource;
 
     /**
+     * The property path that maps a field to the current object itself.
+     */
+    public static final String CURRENT_BEAN_MAPPING = "_THIS";
+
+    /**
+     * Whether a non-blank field description overrides the field name as the property path.
+     */
+    private boolean useFieldDescription;
+
+    /**
      * @see net.sf.jasperreports.engine.data.JRAbstractBeanDataSource#JRAbstractBeanDataSource(boolean)
      */
     public ReportSource(ReportDataSource dataSource) {
-        // Passing true makes the parent treat field descriptions as bean property paths.
-        super(true);
+        // Field descriptions, when present, are treated as bean property paths.
+        this(dataSource, true);
+    }
+
+    /**
+     * @param dataSource the underlying data source to be queried
+     * @param useFieldDescription whether a non-blank field description overrides the field name as
+     *        the property path
+     */
+    public ReportSource(ReportDataSource dataSource, boolean useFieldDescription) {
+        super(useFieldDescription);
         this.dataSource = dataSource;
+        this.useFieldDescription = useFieldDescription;
         // Reading begins at index zero, the first object of the data source.
         index = 0;
     }
@@ -53,19 +76,42 @@
      * @see net.sf.jasperreports.engine.JRDataSource#getFieldValue(net.sf.jasperreports.engine.JRField)
      */
     public Object getFieldValue(JRField field) throws JRException {
+        String propertyPath = getPropertyPath(field);
+
+        // The special mapping hands the whole current object to the report, for instance to feed
+        // a subreport.
+        if (CURRENT_BEAN_MAPPING.equals(propertyPath)) {
+            return bean;
+        }
+
         Object obj = null;
 
         try {
-            String fieldName = field.getName();
-
-            // Field names are bean property names, nested paths included, read from the object
-            // last returned by next().
-            obj = PropertyUtils.getProperty(bean, fieldName);
+            // Property paths may be nested and are read from the object last returned by next().
+            obj = PropertyUtils.getProperty(bean, propertyPath);
+        } catch (NestedNullException e) {
+            // A null somewhere along a nested path makes the value null instead of failing the
+            // report.
+            obj = null;
         } catch (Exception e) {
             throw new JRException(e);
         }
 
         return obj;
+    }
+
+    /**
+     * Works out the bean property path of a field. When field descriptions are in use and the
+     * field has a non-blank description, the description is the path; otherwise the name is.
+     */
+    protected String getPropertyPath(JRField field) {
+        if (useFieldDescription) {
+            String description = field.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description.trim();
+            }
+        }
+        return field.getName();
     }
 
     /**
